On the account detail screen the income and expense tabs share one list and one paging position. Switching tabs always reloads from the first page, and until that answers, or for good if it fails, the other tab's rows stay under the new tab. A failed pull-to-refresh also loses the position, so the next load-more repeats rows already shown. Each tab should keep its own rows and position. Returning to a loaded tab should show it at once without a request; pulling down still refreshes it. A failed load should leave the tab's rows and position unchanged.

The screen has two tabs, and selecting one today does two things: it sets accountIoType to position + 1 and asks the list to refresh. Everything else is shared. There is a single mRunningAccountAdapter, a single start offset and a single mhasemore flag, and all three serve whichever tab happens to be selected. The accountIoType differs per tab, but the state that describes what has been loaded does not.

The first consequence is what a user sees after a switch. The adapter is only changed by addAll in a successful response, so income rows remain on screen under the expense tab while the request runs. If that request fails, nothing replaces them. The mhasemore flag also still describes income, so scrolling on can ask for expense rows at offset 10 and append them below income rows.

The second consequence is in failed refreshes. onRefresh sets start to 0 before sending, and a failure with requestStart equal to 0 leaves it there. Suppose three full pages are loaded, so start is 20 and the list holds rows 0 to 29. A refresh fails, start stays 0, and the rows stay. The next load-more computes 0 + 10 and appends rows 10 to 19 a second time.

Both problems have one cause: the offset is moved when a request is sent and then repaired afterwards, and it is not tied to the rows it describes. I want the offset to be a fact about rows already held. It should change only when a page arrives, and it should live next to those rows, once per tab.

So I give each tab a small TabState holding its own adapter, the offset of its next page and its has-more flag. nextStart is 0 until a first page has arrived and becomes requestStart + PAGESIZE after each success. With the same three pages loaded it is 30. A failed refresh does not touch it, so the next load-more asks for 30, which is the first row not yet shown.

This also removes the step-back code in both failure paths. A failed load-more at 20 today sets start back to 10 so that the following one asks for 20 again. With nextStart, the value is 20 before the request and still 20 after the failure, and the retry asks for 20 with no arithmetic. A load-more that somehow fires twice before an answer also asks for the same page twice, and only the later answer is used, where today the second would skip ahead.

I considered keeping one adapter and storing each tab's pages to feed back through addAll on a switch. That means holding rows twice and finding a way to empty the adapter for a tab that has nothing yet. One adapter per tab avoids both: a fresh adapter with null data is exactly what onCreate hands to the list now, and a loaded adapter already holds its rows. The cost is calling setAdapter on every switch. The list wrapper probably accepts that, since it is ordinary list behaviour, but it deserves a check on a device. The scroll position probably returns to the top as well, which I accept.

On a switch to a loaded tab I send nothing. The rows may be slightly old, but the user can pull down for fresh ones, and refreshing on every visit would keep the waiting that this is meant to remove. A tab whose first page came back empty also counts as loaded, because nextStart is then 10 and its has-more flag is false; showing an empty list there is the correct answer.

Requests in flight need care. The existing sequence check drops superseded responses, but selecting a tab does not advance the counter by itself; only the next request does. I advance it on the switch, so a response for the tab being left cannot arrive in between and finish the load on behalf of the wrong tab. Its page is simply lost, and since nextStart did not move, the same offset is requested again when it is next needed.

Dropping a response has a side effect: nobody would call refreshComplete for it. When the switch lands on a loaded tab I therefore run onFinishLoad directly, which stops the indicator and passes that tab's flag to setHasMore. When it lands on an unloaded tab while a request is running, autoRefresh might be ignored by a list that is already refreshing, and I cannot rely on it. There I send the first page directly, and its response ends the indicator. Only an idle list goes through autoRefresh. That choice needs one boolean, set when a request goes out and cleared in onFinishLoad.

The states have to exist before the tab listener can run, so I build them right after setTabData, passing each adapter the balance type as the single one gets it now. onCreate then ends in the same routine as a tab switch. Neither tab has loaded and nothing is in flight at that moment, so the first open still sets an adapter and calls autoRefresh. The one addition is an earlier setHasMore(false), the same value a failed first load already gives.

The entry points keep their signatures. The mall screen opens the TJ account with accountIoType 2, which selects index 1 of the state array, and the account overview uses the two-argument start, which lands on index 0. Both values are the ones the tabs already stand for. The server call keeps its arguments too: balance type, accountIoType and a row offset in steps of 10. What changes for the server is only that some repeat requests are no longer made.

The addAll flag keeps its meaning: requestStart of 0 replaces the tab's rows and anything else appends. The has-more rule is also the same, with 7 rows giving false and 10 giving true. What differs is the target, since the callback holds the TabState captured when the request was sent. A load-more on a tab with nothing loaded would now ask for offset 0 instead of 10, which is right, because no first page is there to follow.

A test should pin down the offsets and the number of requests. Load one tab to three pages, fail a refresh, trigger load-more and expect offset 30 with no repeated rows. Load income, switch to expense with a failing response and expect no income rows; then return to income and expect its rows with no further request. Finally, switch while a request is pending, deliver the late response, and check that neither tab's rows change and the indicator is stopped on a loaded tab.

@@ -2,9 +2,10 @@
  * Lists paged account transactions for one account type, split into two tabs that set
  * accountIoType. onCreate reads the type and tab from the Intent, builds the tabs and the list's
  * refresh and load-more listeners, then starts a refresh. Every load goes through
- * getUnifiedAccountLog with the current start offset. The fields start, accountIoType and
- * mRequestSeq are shared by the listeners and callbacks: a refresh resets start to 0, load-more
- * adds PAGESIZE, and a newer request makes older responses be ignored.
+ * getUnifiedAccountLog with a row offset. Each tab keeps its own rows, next offset and has-more
+ * flag in a TabState, so going back to a loaded tab shows it again without a request. A refresh
+ * loads offset 0, load-more loads the tab's next offset, and a newer request or a tab switch
+ * makes older responses be ignored.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.acty;
 
@@ -41,27 +42,24 @@
     @Bind(R.id.pulllistview)
     NdolPullToRefreshListView mNdolPullToRefreshListView;
     /**
-     * Set from the size of each successful page and passed to the list after every load; a failed
-     * load leaves it unchanged.
-     */
-    private boolean mhasemore = false;
+     * One entry per tab, indexed by accountIoType - 1 and filled in onCreate.
+     */
+    private final TabState[] mTabStates = new TabState[2];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-    private RunningAccountAdapter mRunningAccountAdapter;
     private int balanceType = RunningAccountActivity.BALANCETYPE_SALARY;
     // 1 = income, 2 = expense
     private int accountIoType = 1;
-    /**
-     * Row offset sent with each request: 0 for the first page, then 10, 20 and so on with PAGESIZE
-     * 10.
-     */
-    private int start = 0;
     private int PAGESIZE = 10;
     /**
-     * Incremented for every request; a callback whose captured number no longer matches has been
-     * superseded and returns without doing anything.
+     * Incremented for every request and every tab switch; a callback whose captured number no
+     * longer matches has been superseded and returns without doing anything.
      */
     private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until onFinishLoad runs.
+     */
+    private boolean mLoading = false;
 
     public static void start(Context context, int balanceType) {
         start(context, balanceType, 1);
@@ -105,13 +103,18 @@
         mTabEntities.add(new TabEntity("收入"));
         mTabEntities.add(new TabEntity("支出"));
         mListType.setTabData(mTabEntities);
-        // Tab position 0 or 1 becomes accountIoType 1 or 2, and the list is then asked to refresh
-        // with that type.
+        // Each tab gets its own adapter, which starts with no data and receives the balance type.
+        for (int i = 0; i < mTabStates.length; i++) {
+            RunningAccountAdapter adapter = new RunningAccountAdapter(RunningAccountDetailActivity.this, null);
+            adapter.setBalanceType(balanceType);
+            mTabStates[i] = new TabState(adapter);
+        }
+        // Tab position 0 or 1 becomes accountIoType 1 or 2, and the list then shows that tab.
         mListType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 accountIoType = position + 1;
-                mNdolPullToRefreshListView.autoRefresh();
+                showCurrentTab();
             }
 
             @Override
@@ -125,52 +128,67 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from offset 0, so its response replaces the rows.
-                start = 0;
-                getUnifiedAccountLog();
+                getUnifiedAccountLog(0);
             }
         });
         mNdolPullToRefreshListView.setOnGetMoreListener(new NdolPullToRefreshListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                // The offset advances before the request and is moved back if the request
-                // fails.
-                start = start + PAGESIZE;
-                getUnifiedAccountLog();
+                // The tab's offset only advances once a page has arrived.
+                getUnifiedAccountLog(mTabStates[accountIoType - 1].nextStart);
             }
         });
-        // The adapter starts with no data and also receives the balance type; the autoRefresh
-        // below makes the first load.
-        mRunningAccountAdapter = new RunningAccountAdapter(RunningAccountDetailActivity.this, null);
-        mRunningAccountAdapter.setBalanceType(balanceType);
-        mNdolPullToRefreshListView.setAdapter(mRunningAccountAdapter);
-        mNdolPullToRefreshListView.autoRefresh();
-    }
-
-    private void getUnifiedAccountLog() {
-        // seq and requestStart are captured when the request is sent. For example, load-more sends
-        // start 10 as seq 3; if a refresh sends seq 4 before seq 3 answers, seq 3's response is
+        // No tab has loaded yet, so this makes the first load.
+        showCurrentTab();
+    }
+
+    /**
+     * Puts the selected tab's rows in the list. A tab that has loaded before is shown as it was
+     * left; any other tab starts loading its first page.
+     */
+    private void showCurrentTab() {
+        TabState tab = mTabStates[accountIoType - 1];
+        // A response still on its way belongs to the tab being left, so it is dropped.
+        mRequestSeq++;
+        mNdolPullToRefreshListView.setAdapter(tab.adapter);
+        if (tab.nextStart != 0) {
+            onFinishLoad();
+            return;
+        }
+        mNdolPullToRefreshListView.setHasMore(tab.hasMore);
+        if (mLoading) {
+            // The list may still be refreshing for the other tab and ignore autoRefresh, so the
+            // request is sent directly; its response ends the refresh state.
+            getUnifiedAccountLog(0);
+        } else {
+            mNdolPullToRefreshListView.autoRefresh();
+        }
+    }
+
+    private void getUnifiedAccountLog(final int requestStart) {
+        // seq and tab are captured when the request is sent. For example, load-more sends
+        // offset 10 as seq 3; if a refresh sends seq 4 before seq 3 answers, seq 3's response is
         // dropped.
         final int seq = ++mRequestSeq;
-        final int requestStart = start;
-        PartTimeLogicImpl.getInstance(this).getUnifiedAccountLog(balanceType, accountIoType, start, new NdolRequest.NdolCallback() {
+        final TabState tab = mTabStates[accountIoType - 1];
+        mLoading = true;
+        PartTimeLogicImpl.getInstance(this).getUnifiedAccountLog(balanceType, accountIoType, requestStart, new NdolRequest.NdolCallback() {
             @Override
             public void onResponse(ExecResp resp) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // When OnApiException reports a failure, a load-more offset steps back one page.
-                // For example, a failed request at 20 sets start to 10, so the next load-more asks
-                // for 20 again.
+                // When OnApiException reports a failure, the tab stays as it was. For example,
+                // after a failed request at 20 the next load-more asks for 20 again.
                 if (!OnApiException(resp)) {
                     RunningAccountBean.RunningAccountResult result = (RunningAccountBean.RunningAccountResult) resp.getData();
                     // The first page replaces the rows and later pages append. Paging uses the
                     // offset captured when the request was sent.
-                    mRunningAccountAdapter.addAll(result.list, requestStart != 0);
+                    tab.adapter.addAll(result.list, requestStart != 0);
+                    tab.nextStart = requestStart + PAGESIZE;
                     // A page shorter than PAGESIZE ends paging: 7 rows gives false and 10 rows
                     // gives true, even when no more rows exist.
-                    mhasemore = result.list.size() < PAGESIZE ? false : true;
-                } else if (requestStart != 0) {
-                    start = requestStart - PAGESIZE;
+                    tab.hasMore = result.list.size() >= PAGESIZE;
                 }
                 onFinishLoad();
             }
@@ -180,10 +198,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // A failed first page leaves start at 0.
-                if (requestStart != 0) {
-                    start = requestStart - PAGESIZE;
-                }
+                // The tab keeps its rows and next offset.
                 // The error is shown first; onFinishLoad then stops the indicator whichever way
                 // the request ended.
                 onNetworkError();
@@ -193,11 +208,29 @@
     }
 
     /**
-     * Runs after every response that was not dropped, to end the refresh state and update
-     * load-more with mhasemore.
+     * Runs after every response that was not dropped, and when a loaded tab is shown again, to
+     * end the refresh state and update load-more from the selected tab.
      */
     private void onFinishLoad() {
+        mLoading = false;
         mNdolPullToRefreshListView.refreshComplete();
-        mNdolPullToRefreshListView.setHasMore(mhasemore);
+        mNdolPullToRefreshListView.setHasMore(mTabStates[accountIoType - 1].hasMore);
+    }
+
+    /**
+     * What one tab has loaded so far. Only a successful page changes it.
+     */
+    private static class TabState {
+        final RunningAccountAdapter adapter;
+        /**
+         * Row offset of the next page: 0 until the first page has arrived, then 10, 20 and so on
+         * with PAGESIZE 10.
+         */
+        int nextStart = 0;
+        boolean hasMore = false;
+
+        TabState(RunningAccountAdapter adapter) {
+            this.adapter = adapter;
+        }
     }
 }
